The payment method list on the order payment screen can disagree with what the app can actually pay with and with what the user picked. The first list respects the Alipay and WeChat Pay switches in AppConstant, but the store's list from the server replaces it and brings back any method the app knows, even one that is switched off. When that reply arrives it also moves the selection back to the first row, so a user who already tapped a method may pay with a different one. A repeated method is listed twice. The list, the highlighted row and the method actually paid with must always agree.

The screen builds its starting list in initView. Alipay is added only when AppConstant.AliPaymentEnable is true, WeChat Pay only when AppConstant.WeiXinAlipay is true, and balance always. The first row is then preselected. loadPaymentMethods then asks the server for the store's methods. In its success handler each row is kept when getIconResId returns a non-zero icon. That is true for ids 5, 10 and 11, whatever the switches say. The kept rows replace paymentMethodVOList, the adapter is notified, and selectPaymentMethod(0) runs with a comment saying the earlier choice may not be in the new list.

That handler has two faults that both lead to paying with the wrong method. The filter asks only whether an icon exists. It never asks whether the app may pay with that method right now. With AliPaymentEnable false, the first list is WeChat and balance. If the store answers with ids 5, 10 and 11, the list becomes Alipay, WeChat and balance, and Alipay is selected. A tap on submit then locks the order to method 5 on the server through payedLock and calls aliPay, which is the very path the switch is meant to keep closed.

The second fault is the unconditional selectPaymentMethod(0). The request runs while the screen is already usable. Say the first list is 5, 10, 11 and the user taps WeChat, so paymentMethodId is 10. If the server then answers 11, 5, 10, the current code selects row 0 and sets paymentMethodId to 11. The user may not notice, press submit, and pay from the balance. The comment's worry is valid only when the chosen method is missing from the new list. When it is still there, dropping it is wrong.

Duplicates are a smaller problem. A server table that names id 10 twice gives two WeChat rows, and nothing in the filter stops it.

I want a single answer to "can this app pay with this id", used everywhere the list is built or a payment is about to start. I'll add a small private predicate next to getIconResId. It is true for balance, true for Alipay and WeChat only under their AppConstant switches, and false for anything else. initView then calls it in place of reading the two switches directly, so the starting list and the server list are filtered by the same rule and cannot drift apart later. The starting list comes out exactly as today. Only the source of the condition moves.

I thought about making getIconResId return 0 for a switched-off method. The server filter would then work without changes. But that mixes two meanings into one number: the icon lookup would start to depend on payment switches. newPaymentMethod also calls it. The comment above getIconResId becomes "0 for an id with no icon here", and payability lives in its own method.

In the server handler each row goes through the predicate, and a set of ids already taken drops repeats, keeping the first row for each id. A plain List<Integer> is enough for a handful of rows and needs no new import. With AliPaymentEnable false and a server answer of 5, 10, 11, the new list is 10, 11, the same as the starting one. A row with id 7 is still dropped, as today. If nothing usable is left, the early exit stays: an empty result leaves the shown list and choice alone, as the method's comment promises.

To keep the choice, the handler reads paymentMethodId before clearing the list. After the new rows are in, it selects by id instead of by position. I'll add a helper that looks for the row with that id and selects it, or falls back to row 0 when it isn't there. So the old behaviour stays for a method the store dropped, and also for an id of 0. In the example above, the user's 10 is found at position 2 of 11, 5, 10, and paymentMethodId stays 10, with row 2 checked in the ListView and flagged selected.

There is a display side as well. selectPaymentMethod sets the selected flag on every VO and calls setItemChecked, but a tap never notifies the adapter. The item view probably draws its selected state from the VO, so after a tap the flag and what the row shows can drift apart. setItemChecked alone probably doesn't rebind the rows. Since the purpose is that the highlighted row matches the method paid with, I'll have selectPaymentMethod notify the adapter after updating the flags. The adapter is created in initView before the first selectPaymentMethod(0), so the call is always safe there. In the server path the handler still notifies right after replacing the rows, and the second notify from the selection is harmless. The early return for an out-of-range position stays as it is. It only happens on an empty list, and that never reaches the adapter through these paths.

Submit gets one more check. Today onClick only tests paymentMethodId <= 0 and then calls lockAndPay. With the filtering in place a non-payable id should never be chosen. Still, locking the order on the server to a method we then can't start is the worst outcome, because payedLock runs before any local check in startPay. So onClick also refuses an id the predicate rejects. It shows the same text the default branch of startPay already uses, "暂不支持该支付方式", and locks nothing. The default branch keeps its toast, but its comment talks of a server id that slipped through, which can no longer reach it. I'll reword it to say it is kept only for ids outside the three handled ones.

The field comment on paymentMethodId should also say that a server reply keeps the value when the same method is still offered. The javadoc of loadPaymentMethods should say that switched-off methods and repeats are left out and that the choice survives the reply. The class header still holds: selectPaymentMethod, directly or through the new id helper, is still what keeps paymentMethodId in step with the list.

Callers open the screen with an intent from the new-order and bespeak paths and pass only extras. Nothing they pass or get back changes. The request to the server, its parameters and the payedLock call are untouched. So are the texts shown for an empty choice and for the lock failure.

A test should pin down a few cases. With AliPaymentEnable false, a server answer containing 5 never lists Alipay. A choice of 10 made before a reply of 11, 5, 10 stays 10 at position 2. A choice of 10 before a reply of 5, 11 falls back to 5 at row 0. A reply naming 10 twice gives one WeChat row. A reply with only unknown ids leaves the starting list and choice as they were. Submit with a non-payable id makes no payedLock call.

@@ -75,7 +75,8 @@
     private MyAdapter<PaymentMethodItemView, PaymentMethodVO> paymentMethodAdapter;
     /**
      * 0 means nothing is chosen; submit refuses to pay until selectPaymentMethod sets this from a
-     * list row.
+     * list row. A reply from the server keeps this value when the new list still offers the same
+     * method.
      */
     private int paymentMethodId = 0;
 
@@ -145,11 +146,12 @@
         // Two decimals in the Chinese locale; for example, 12.5 shows as ￥12.50.
         tv_pay_amount.setText(String.format(Locale.CHINA, "￥%.2f", payAmount));
 
-        // Until the store's own list arrives, every method the app can pay with is offered.
-        if (AppConstant.AliPaymentEnable) {
+        // Until the store's own list arrives, every method the app can pay with is offered. The
+        // same rule filters the server's list later, so both lists agree.
+        if (isPayable(PaymentMethodId_AliPay)) {
             paymentMethodVOList.add(newPaymentMethod(PaymentMethodId_AliPay, "支付宝支付", "推荐有支付宝的用户使用"));
         }
-        if (AppConstant.WeiXinAlipay) {
+        if (isPayable(PaymentMethodId_WxPay)) {
             paymentMethodVOList.add(newPaymentMethod(PaymentMethodId_WxPay, "微信支付", "支持微信5.0版本以上"));
         }
         // Balance payment is always in the starting list; the two payment apps depend on the
@@ -176,7 +178,25 @@
     }
 
     /**
-     * 0 for a method this app cannot pay with.
+     * Whether this app can pay with the given method now. Alipay and WeChat Pay also depend on
+     * their AppConstant switches, so a method switched off here stays off whatever the store
+     * offers.
+     */
+    private boolean isPayable(int id) {
+        switch (id) {
+            case PaymentMethodId_AliPay:
+                return AppConstant.AliPaymentEnable;
+            case PaymentMethodId_WxPay:
+                return AppConstant.WeiXinAlipay;
+            case PaymentMethodId_Balance:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 0 for an id that has no icon here; isPayable decides whether the method can be paid with.
      */
     private int getIconResId(int id) {
         switch (id) {
@@ -202,14 +222,31 @@
             // Only the given row keeps the selected flag; every other row is cleared.
             paymentMethodVOList.get(i).setSelected(i == position);
         }
+        // The rows are redrawn so the selected flag shows after a tap as well as after a new list.
+        paymentMethodAdapter.notifyDataSetChanged();
         lv_payment_method.setItemChecked(position, true);
         paymentMethodId = paymentMethodVOList.get(position).getPaymentMethodId();
     }
 
     /**
+     * Selects the row holding the given method, or the first row when the list does not offer it,
+     * for example for 0.
+     */
+    private void selectPaymentMethodById(int id) {
+        for (int i = 0; i < paymentMethodVOList.size(); i++) {
+            if (paymentMethodVOList.get(i).getPaymentMethodId() == id) {
+                selectPaymentMethod(i);
+                return;
+            }
+        }
+        selectPaymentMethod(0);
+    }
+
+    /**
      * 门店支持的支付方式
-     * Table rows hold PaymentMethodId, Name and Describe; methods this app cannot pay with are left
-     * out. A failed or empty answer keeps the list already shown.
+     * Table rows hold PaymentMethodId, Name and Describe; methods this app cannot pay with, those
+     * switched off in AppConstant and repeated ids are left out. The chosen method stays chosen
+     * when the new list still offers it. A failed or empty answer keeps the list already shown.
      */
     private void loadPaymentMethods() {
         AjaxUtilImpl ajaxUtil = new AjaxUtilImpl();
@@ -229,22 +266,30 @@
                         new TypeToken<List<PaymentMethodVO>>() {
                         }.getType());
                 List<PaymentMethodVO> usable = new ArrayList<>();
+                List<Integer> seenIds = new ArrayList<>();
                 for (PaymentMethodVO vo : list) {
-                    // getIconResId returns 0 for an id this app cannot pay with. For example, a
-                    // server row with id 7 is dropped, while 5, 10 and 11 keep their icons.
-                    int icon = getIconResId(vo.getPaymentMethodId());
-                    if (icon != 0) {
-                        vo.setIconResId(icon);
-                        usable.add(vo);
+                    // isPayable is false for an id this app cannot pay with and for a payment app
+                    // switched off in AppConstant. For example, a server row with id 7 is dropped,
+                    // and so is id 5 while AliPaymentEnable is false. A repeated id keeps only its
+                    // first row.
+                    int id = vo.getPaymentMethodId();
+                    if (!isPayable(id) || seenIds.contains(id)) {
+                        continue;
                     }
+                    seenIds.add(id);
+                    vo.setIconResId(getIconResId(id));
+                    usable.add(vo);
                 }
                 if (usable.size() > 0) {
+                    // The choice is read before the list changes, so it can be found again in the
+                    // store's list.
+                    int chosenId = paymentMethodId;
                     paymentMethodVOList.clear();
                     paymentMethodVOList.addAll(usable);
                     paymentMethodAdapter.notifyDataSetChanged();
-                    // The first row is selected again, because the earlier choice may not be in
-                    // the new list.
-                    selectPaymentMethod(0);
+                    // The same method stays chosen if the store still offers it; otherwise the
+                    // first row is selected.
+                    selectPaymentMethodById(chosenId);
                 }
             }
 
@@ -291,6 +336,11 @@
                 // This is 0 only when no row is selected.
                 if (paymentMethodId <= 0) {
                     toast("请选择支付方式");
+                    return;
+                }
+                // A method the app cannot pay with is refused before the order is locked to it.
+                if (!isPayable(paymentMethodId)) {
+                    toast("暂不支持该支付方式");
                     return;
                 }
                 lockAndPay(paymentMethodId);
@@ -375,8 +425,8 @@
                 onlinePayUtil.accountBalancePay(this, orderCode);
                 break;
             default:
-                // Reached for any id other than the three handled ones, such as a server id that
-                // slipped through.
+                // Not expected, since submit refuses any method isPayable rejects; kept for any id
+                // other than the three handled ones.
                 toast("暂不支持该支付方式");
                 break;
         }
